Once a popup is open on a page, the only way to close it is to tap the exact zone that opened it again. A tap anywhere else that misses every zone toggles the footer and timer, and the popup stays on screen. Readers reasonably expect a tap beside the zones to close what is open. Add an opt-in behaviour where such a tap first hides every shown popup on that page and leaves the footer alone. A tap with no popup to hide should still toggle the footer. Existing callers should keep today's behaviour unless they opt in.

The adapter's touch listener acts only on ACTION_UP. It tests the point against every zone of the tapped image. The bounds are exclusive and scaled by MainActivity.scale. For a zone with startX 10 and endX 50 at scale 2, x has to lie strictly between 20 and 100. Any hit sets zoneClick and runs the zone's action. If nothing was hit, the branch under `if (!zoneClick)` toggles the footer through animateFooter and restarts or stops the timer on customHandler. That is the only thing an empty tap can do today.

Popups are ImageViews that setZoneParameterVisible adds to the image view's parent RelativeLayout. Each one is tagged with its Zone and stored in zone.myPopup. The only ways to remove one are a second tap on the same zone, or a POPUP_OTHER zone that clears everything before it shows its own popup. Take a POPUP_SIBLING popup that is open and a tap at x 150 on that page. The tap misses the zone, the footer flips, and the popup stays. The user has to find the original zone again, and the popup image probably covers much of it. That is the gap I want to close.

The code already has the logic I need, inside the POPUP_OTHER case. It walks the parent's children from the last one down to index 1. It treats child 0 as the page image and each later child as a popup whose tag is a Zone. It marks each such zone hidden and removes the view. I will lift that walk into a private helper that returns how many popups it removed. POPUP_OTHER will then call the helper instead of its own loop, and the empty-tap branch can use the same helper. One walk means one place that holds the "child 0 is the page image" assumption. I keep that assumption exactly as it is, rather than switching to an instanceof test on the tag. The aim is that POPUP_OTHER behaves the same as before.

The helper also sets shownZone.myPopup to null while it marks the zone hidden. The old POPUP_OTHER loop left the stale view reference on the zone. Nothing reads it once visible is false: the sibling branch only removes myPopup on the visible path, and so does the POPUP_OTHER else branch. Clearing it is harmless and drops a reference to a detached view. It also matches what instantiateItem does when it resets a page.

In the empty-tap branch, the new check runs only when the option is on. It hides the popups on `(RelativeLayout) v.getParent()`, which is the same parent the zone actions use. If at least one popup went away, the listener returns false at that point. It skips the footer toggle and requests no interstitial. Returning false matches what the ACTION_UP path already returns at its end, so the touch contract stays the same. If the helper finds nothing to remove, the code falls through to the existing footer toggle, unchanged.

The option has to be off by default. FragmentsPagerFragment builds the adapter with the four-argument constructor and sets nothing else. Its behaviour must stay exactly as it is. I add a public boolean field defaulting to false, next to the other public fields isPager and vertical. I also add a five-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose the behaviour when it creates the adapter. The existing constructor keeps its signature and body.

I also considered another way to dismiss popups: a click listener on each popup ImageView, so that tapping the popup itself closes it. That would change what happens today when a popup is touched. The popup has no listener now, so the touch probably falls through to the page image underneath and is tested against the zones there. Taking that over would silently change zone behaviour under popups. It also would not help with a tap beside the popup. The empty-tap route only affects taps that today do nothing but toggle the footer.

Here is one example with the option on and a single sibling popup shown for a zone spanning 20 to 100 scaled, tapped at x 150. Today the footer toggles and the popup remains. With the option on, the parent has two children, the helper removes child 1, and the zone's visible becomes false and its myPopup null. The footer does not move. A second tap at the same spot finds only child 0, so the helper returns 0 and the footer toggles as it does now. With the option off, both taps toggle the footer, exactly as today.

For a POPUP_OTHER zone with two sibling popups already open, the helper removes children 2 and 1 in that order. It marks both zones hidden and then the new popup is added, the same as the current loop. The only difference is the cleared myPopup references described above.

Some edge cases. If the parent holds a child after index 0 whose tag is not a Zone, the cast fails. If the tag is null, setting the visible field throws. Both are true today in POPUP_OTHER. With the option on, an empty tap can now reach that path as well. The POPUP_OTHER comment already takes these children to be popups, so I document the assumption on the helper instead of widening it. A page with no zones at all has nothing to hide, so the helper returns 0 and the footer toggles. Zone objects are shared between page views. The helper only touches zones whose popups it actually removes, so other pages' state is not disturbed beyond what instantiateItem already resets.

Several comments need updating. The class header says a tap that hits no zone toggles the footer and timer, which is no longer always true. It should name the option and say that the helper also keeps popup state in step. The comment inside POPUP_OTHER describing the walk moves to the helper's Javadoc, with a shorter note at the call site. The empty-tap branch gets a comment explaining why it may return before the toggle.

A test should pin down several cases. With the option off, an empty tap always toggles the footer whether or not popups are shown. With it on, an empty tap that removes popups leaves FOOTER_VISIBLE and the timer untouched and sets every removed zone's visible to false. With it on and no popups, the tap toggles the footer. POPUP_OTHER still leaves exactly one popup, its own, after clearing the rest. It should also check that a tap inside a zone is never treated as an empty tap, so the interstitial request on zone hits is unaffected.

@@ -3,9 +3,11 @@
  * vertical's id and the page's one-based number. A touch on a page image is tested against that
  * image's zones in scaled coordinates, and each zone hit runs its action: toggle its own popup,
  * show its popup alone, open a URL, or scroll MainActivity's list to a page. A tap that hits no
- * zone toggles MainActivity's footer and timer. A tap that hits at least one zone requests an
- * interstitial. Popup state lives on the shared Zone objects: instantiateItem resets it, and the
- * touch listener and setZoneParameterVisible keep it in step with the popup views.
+ * zone toggles MainActivity's footer and timer; with dismissPopupsOnEmptyTap set, such a tap
+ * instead hides the popups shown on that page, and only toggles the footer when there are none.
+ * A tap that hits at least one zone requests an interstitial. Popup state lives on the shared
+ * Zone objects: instantiateItem resets it, and the touch listener, setZoneParameterVisible and
+ * hideAllPopups keep it in step with the popup views.
  */
 package com.ixretor.customAdapters;
 
@@ -49,6 +51,12 @@
     public int mChilds;
     public boolean isPager = true;
     public Vertical vertical;
+    /**
+     * When true, a tap that hits no zone while popups are shown on the page only hides those
+     * popups; the footer and timer are toggled by such a tap only when no popup is shown. Off by
+     * default, so a tap beside the zones toggles the footer and leaves popups in place.
+     */
+    public boolean dismissPopupsOnEmptyTap = false;
 
     boolean firstIn = true;
 
@@ -76,6 +84,17 @@
     }
 
 
+    /**
+     * Same as the four-argument constructor, and also chooses whether a tap beside the zones
+     * hides the page's shown popups before it toggles the footer.
+     */
+    public VerticalPagerAdapter(Context c, int parent, int childs, Vertical v,
+                                boolean dismissPopupsOnEmptyTap) {
+
+        this(c, parent, childs, v);
+        this.dismissPopupsOnEmptyTap = dismissPopupsOnEmptyTap;
+    }
+
     @Override
     public int getCount() {
         return mChilds;
@@ -196,6 +215,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes every popup shown over a page and marks its zone hidden. Child 0 of the parent is
+     * taken to be the page image; each later child is taken to be a popup whose tag is its Zone.
+     * Walks from the last child down, so removing never shifts a child still to be visited.
+     * Returns how many popups were removed, 0 when none was shown.
+     */
+    private int hideAllPopups(RelativeLayout parent) {
+        int removed = 0;
+        for (int i = parent.getChildCount() - 1; i >= 1; i--) {
+            Zone shownZone = (Zone) parent.getChildAt(i).getTag();
+            shownZone.visible = false;
+            shownZone.myPopup = null;
+            parent.removeViewAt(i);
+            removed++;
+        }
+        return removed;
     }
 
     View.OnTouchListener zoneClickListener = new View.OnTouchListener() {
@@ -246,16 +283,9 @@
                                     RelativeLayout relative = (RelativeLayout) v
                                             .getParent();
                                     if (!zone.visible) {
-                                        // Child 0 is taken to be the page image; each later child
-                                        // is taken to be a popup whose tag is its Zone. Walks from
-                                        // the last child down, so removing never shifts a child
-                                        // still to be visited.
-                                        for (int i = relative.getChildCount() - 1; i >= 1; i--) {
-                                            Zone shownZone = (Zone) relative
-                                                    .getChildAt(i).getTag();
-                                            shownZone.visible = false;
-                                            relative.removeViewAt(i);
-                                        }
+                                        // Clears every popup already shown on this page, so the
+                                        // new one appears alone.
+                                        hideAllPopups(relative);
 
                                         setZoneParameterVisible(
                                                 VerticalPagerAdapter.this.vertical.id,
@@ -295,6 +325,12 @@
                 // one or more zones instead requests a single interstitial for the zone-click
                 // action id.
                 if (!zoneClick) {
+                    // With the option on, a tap beside the zones first clears any shown popups
+                    // and leaves the footer as it is; only a tap with nothing to clear toggles it.
+                    if (dismissPopupsOnEmptyTap
+                            && hideAllPopups((RelativeLayout) v.getParent()) > 0) {
+                        return false;
+                    }
                     if (!MainActivity.FOOTER_VISIBLE) {
                         ((MainActivity) mContext).customHandler.removeCallbacks(((MainActivity) mContext).updateTimerThread);
                         ((MainActivity) mContext).animateFooter(false);
